Every time the action plan reloads its data, the loader ends by selecting equation 0. A reload started while the user is looking at a later equation therefore throws them back to the first one. Callers should be able to say which equation to land on after loading. Existing callers that do not ask should still get equation 0.

The loader's run method does all of its work first. It builds the engines, opens the stores, loads and saves conditions, reloads symbols and, outside trend mode, fetches the name lists. Then it calls plan.cycleEquation(0,true) and posts UpdateViewRunnable to the UI thread. The 0 is hard-coded, and the constructor takes only the plan and the condition index, so a caller has no way to influence which equation is shown once loading is done. The plan starts the loader as new Thread(new LoadDataRunnable(this, type)).start(). Any reload therefore resets the selection, even when the plan probably knows which equation was on screen.

I want the start equation to be a property of the loader, set at construction, just like index. The two-argument constructor keeps its exact signature and delegates with 0, so the existing call in the plan compiles unchanged and behaves as before. A new three-argument constructor takes the equation to select. I prefer this to having run read some "current equation" state off the plan. That would mean inventing or assuming a field on the plan, and the run method works only from what it was handed, the plan's own loading calls and static helpers such as Quadetec.isTrend() and KlineQueryHelper.getLabels. Keeping the choice in the runnable also leaves the condition index and the equation index as two separate, explicit inputs, which they are. One picks which conditions to load and the other picks what to show.

For edge cases, a negative equation number makes no sense as a selection, so the constructor clamps it to 0. That matches the old behaviour rather than passing a nonsense value into cycleEquation. I do not know how cycleEquation treats an index past the end of the loaded equations, so I do not bound it here. That still has to be checked on the plan side, and callers should pass an index they got from the plan itself. The second argument to cycleEquation stays true in every case, and the UpdateViewRunnable post that follows is unchanged. UpdateViewRunnable only reaches through owner.plan, so the new private field does not affect it.

Some examples. Today, new LoadDataRunnable(this, 1) ends with cycleEquation(0,true). With the change that same call still ends with cycleEquation(0,true). new LoadDataRunnable(this, 1, 3) ends with cycleEquation(3,true). new LoadDataRunnable(this, 0, -2) clamps to startEquation 0 and ends with cycleEquation(0,true). A test should cover three things: the two-argument form still selects 0, a positive start index is passed through unchanged, and a negative one falls back to 0.

Beyond the constructor and the final selection, the header comment has to change. It currently says the loader finishes by selecting equation 0, which becomes true only by default. I also add a short comment at the cycleEquation call so the default is clear where it is used.

@@ -3,8 +3,8 @@
  * the trend checker or the pattern engines, makes sure the condition database exists, and
  * refreshes daily quotes. It opens the position stores for the current direction, loads and saves
  * conditions, and reloads the symbols and their conditions. In pattern mode it also fetches the
- * label and pattern name lists, and it finishes by selecting equation 0 and posting
- * UpdateViewRunnable.
+ * label and pattern name lists, and it finishes by selecting the requested start equation
+ * (equation 0 unless the caller asks for another) and posting UpdateViewRunnable.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -20,11 +20,23 @@
 {
 	final Q98_ActionPlan plan;
 	private final int index;
+	// Equation selected once loading finishes; 0 unless the caller asks for another.
+	private final int startEquation;
 
 	LoadDataRunnable(Q98_ActionPlan q98_actionplan, int i)
 	{
+		this(q98_actionplan, i, 0);
+	}
+
+	/*
+	 * Same as the two-argument form, but lets a reload land on the equation the user was viewing
+	 * instead of jumping back to the first one. A negative value falls back to equation 0.
+	 */
+	LoadDataRunnable(Q98_ActionPlan q98_actionplan, int i, int equation)
+	{
 		plan = q98_actionplan;
 		index = i;
+		startEquation = equation < 0 ? 0 : equation;
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 			plan.spareNamesThree = plan.equationView.getPatternNames(true);
 			plan.spareNamesFour = plan.equationView.getPatternNames(false);
 		}
-		plan.cycleEquation(0,true);
+		// Equation 0 unless the caller asked to resume at another one.
+		plan.cycleEquation(startEquation,true);
 		// The final view update is posted to the UI thread, whichever thread runs this loader.
 		plan.runOnUiThread(new UpdateViewRunnable(this));
 	}
